OrgManagerException defines a set of standard error texts, but a caller that catches one has no way to tell what kind of failure it is. It can only compare getMessage() against the texts itself. Handlers need to tell a bad argument (an invalid locale, org ID or business unit ID) apart from a database or ResultSet failure, and both apart from text that is not one of the standard messages. The exception should answer these questions directly. Messages, constructors and getMessage() must behave exactly as they do now.

The class is mostly a catalogue of fixed texts. There are the INVALID_* and UNKNOWN_BU_TYPE* texts for bad input, and RESULTS_ERROR, SQL_ERROR, APPL_ID_ERROR and the DB_* texts for data access. BU_TYPE_ERROR and ORG_ROLE_LEVEL_ERROR cover failures while building objects. The instance stores the caller's text in the private message field, and getMessage returns exactly that text. Nothing else about the failure is kept that a handler could query. The cause passed to the two-argument constructor goes to the superclass and is never added to the message.

That leaves a gap for anyone catching the exception. The throw sites in the org manager code pass literal strings such as "Invalid Locale", "Invalid Organization ID (orgID)" and "Error creating database connection". They all declare plain OrgManagerException. A handler that wants to answer a bad request differently from a broken database connection has to copy those strings and compare them itself, and every such handler repeats the same list. The knowledge of which text means which kind of failure belongs in this class, next to the texts.

I want query methods on the instance that work only from the stored message. The first is an exact-match test against any text. Then come two category tests: one for invalid or unknown arguments and one for data-access failures. The last is a test for "is this one of the predefined texts at all". The category lists will be private static final arrays placed next to the constants they group, so someone editing the constants sees the grouping right there. Keeping the arrays private means no caller can change their contents.

The code suggests other approaches, and I reject them. Subclasses per category would be the usual Java answer. But every throw site constructs OrgManagerException directly, and the interface methods declare that type, so subclasses would help only after all those callers change. A code field set through new constructors has the same problem. The existing one- and two-argument calls would all leave it unset. Adding the cause's text to getMessage would change what callers receive today, which the task rules out. Matching on the text works for every existing throw site without touching any of them.

The matching is deliberately exact and case-sensitive. It uses equals against the stored message, called on the constant so that a null message simply fails. The field comment already says message stays null if null is passed, so a null message gives false from all four methods. A passed-in null argument to the exact-match test also gives false rather than matching a null message, because "both null" should not count as carrying a known error. Text that differs only in case or trailing spaces, such as "invalid locale", does not match. Guessing there would blur the categories.

Two constants fall into neither category. BU_TYPE_ERROR and ORG_ROLE_LEVEL_ERROR describe failures while building objects from data, not bad input and not strictly JDBC access. I leave them out of both arrays, but the predefined check includes them explicitly, so it really covers every text the class defines. Any new constant later has to be added to one of the arrays or to that check. I say so in the comment above the arrays.

An example: new OrgManagerException("Invalid Locale"), as thrown in the business unit and org manager code. Today a handler gets only getMessage() == "Invalid Locale". With the new methods, isInvalidArgument() is true, isDataAccessError() is false, and isPredefinedMessage() is true, while getMessage() still returns "Invalid Locale". A second example is new OrgManagerException("Error creating database connection", se) from the data access class. getMessage() stays "Error creating database connection", with no cause text added. isDataAccessError() becomes true and isInvalidArgument() false. A text that is not in the catalogue gives false from all three category methods, which is probably the case for the multi-line message built in the data access class, though that still has to be checked.

One subtlety ties in with the existing comment about compile-time constants. The arrays reference the constants inside this class, so they always follow the current texts. Callers, however, throw with their own copies of the literals. If a constant's text ever changes, those throw sites stop matching until they are updated to the new text. That is no worse than today's copied strings, but it is worth keeping in mind. The constructors, the fields and getMessage keep their behaviour, and nothing is renamed.

I also touch the documentation. The class comment gains a sentence saying that instances can be classified by their predefined text. The comment on the message field and the getMessage return tag say that this same text is what the new checks test. That way nobody later changes getMessage to decorate the text without seeing the coupling.

A test should pin each constant to its expected category. Every INVALID_* and UNKNOWN_BU_TYPE* text should give isInvalidArgument true and isDataAccessError false. Every RESULTS_*, APPL_ID_ERROR, SQL_ERROR and DB_* text should give the reverse. BU_TYPE_ERROR and ORG_ROLE_LEVEL_ERROR should be predefined and in neither category. A null message, an unknown text and a case-changed text should give false everywhere. The two-argument constructor should classify the same as the one-argument form, and getMessage should be unchanged for both.

@@ -4,7 +4,9 @@
 
 /**
  * A general Exception template for all OrgManager Exception classes.
- * Defines the predefined error message texts used by the OrgManager.
+ * Defines the predefined error message texts used by the OrgManager, and lets handlers
+ * classify an instance by the predefined text it carries (invalid argument, data access
+ * failure, or any predefined text at all) without comparing strings themselves.
  */
 
 public class OrgManagerException extends WrapperException
@@ -14,7 +16,7 @@
 
    /**
     * Holds the caller's text as given. getMessage returns this copy, not whatever the superclass
-    * builds, and it stays null if null is passed in.
+    * builds, and it stays null if null is passed in. The classification methods test this same text.
     */
    private String message = new String() ;               // Passed-in non-localized message
 
@@ -43,10 +45,24 @@
 
    public static final String INVALID_ORG_TYPE        =  "Invalid OrgTypeCode argument passed to method" ; 
 
+   /*
+   * Predefined texts that mean an invalid or unknown argument. Keep in step with the constants above;
+   * BU_TYPE_ERROR and ORG_ROLE_LEVEL_ERROR belong to neither category and are checked separately.
+   */
+   private static final String[] INVALID_ARGUMENT_MESSAGES = { INVALID_LANGUAGE_CODE, INVALID_LOCATION_NBR,
+      INVALID_LOCATION_TYPE, INVALID_LOCALE, INVALID_ORG_ID, INVALID_BU_ID, UNKNOWN_BU_TYPE,
+      UNKNOWN_BU_TYPE1, INVALID_ORG_TYPE } ;
+
    public static final String ORG_ROLE_LEVEL_ERROR    = "Error creating OrgRoleLevel objects" ;
 
    public static final String DB_CONNECTION_ERROR     = "Error creating database connection" ;
    public static final String DB_RELEASE_ERROR        = "Error releasing database connection" ;
+
+   /*
+   * Predefined texts that mean a failure while accessing the database or its results.
+   */
+   private static final String[] DATA_ACCESS_MESSAGES = { RESULTS_ERROR, RESULTS_GET_ERROR, APPL_ID_ERROR,
+      SQL_ERROR, DB_CONNECTION_ERROR, DB_RELEASE_ERROR } ;
 
    /**
     * Constructs an OrgManagerException with the specified detail message.
@@ -78,7 +94,7 @@
 
    /**
     * A redefinition of the default getMessage() method.
-    * @return the non-localized message.
+    * @return the non-localized message, the same text the classification methods test.
     */
    @Override
    public String getMessage() 
@@ -88,4 +104,58 @@
       return( message ); 
    } // END getMessage
 
+
+   /**
+    * Tells whether this exception carries exactly the given message text. The comparison is
+    * case-sensitive, and false when either text is null.
+    *
+    * @param messageText one of the predefined message constants, or any other text
+    * @return true if the passed-in message equals messageText
+    */
+   public boolean hasMessage ( String messageText ) 
+   {
+      return( messageText != null && messageText.equals( message ) ); 
+   } // END hasMessage
+
+
+   /**
+    * @return true if the message is one of the predefined texts for an invalid or unknown argument
+    */
+   public boolean isInvalidArgument() 
+   {
+      return( hasAnyMessage( INVALID_ARGUMENT_MESSAGES ) ); 
+   } // END isInvalidArgument
+
+
+   /**
+    * @return true if the message is one of the predefined texts for a database or ResultSet failure
+    */
+   public boolean isDataAccessError() 
+   {
+      return( hasAnyMessage( DATA_ACCESS_MESSAGES ) ); 
+   } // END isDataAccessError
+
+
+   /**
+    * @return true if the message is any of the predefined texts defined by this class
+    */
+   public boolean isPredefinedMessage() 
+   {
+      return( isInvalidArgument() || isDataAccessError()
+              || hasMessage( BU_TYPE_ERROR ) || hasMessage( ORG_ROLE_LEVEL_ERROR ) ); 
+   } // END isPredefinedMessage
+
+
+   private boolean hasAnyMessage ( String[] messageTexts ) 
+   {
+      for ( int i = 0; i < messageTexts.length; i++ ) 
+      {
+         if ( hasMessage( messageTexts[i] ) ) 
+         {
+            return( true ); 
+         }
+      }
+      return( false ); 
+   } // END hasAnyMessage
+
 }   // END class definition
